The right-click handler of the iron vat repeats the same "check held item, take one, give one dirt block" block five times, once per accepted item. Each copy also carries an `instanceof EntityPlayer` test that can never fail. Adding or changing an accepted item means copying the block again. Behaviour must stay exactly as it is: the same items, in the same order, with the held stack re-read before each check.

Today func_149727_a holds five near-identical if-blocks. Each one reads `entity.field_71071_by.func_70448_g()` and compares its item with one of Items.field_151015_O, field_151014_N, field_151120_aE, field_151172_bF and field_151174_bG. On a match it calls func_146026_a to remove one of that item and func_70441_a to add `new ItemStack(Blocks.field_150346_d, 1)`. The only thing that changes between the copies is the item, and it appears twice in each copy, so a typo in one place would quietly break one exchange. The two `if (entity instanceof EntityPlayer)` guards per block are dead weight. The parameter is already typed EntityPlayer, and a null entity would already have thrown on `entity.field_71071_by` in the condition above.

I want one loop over a local array of those five items, in the same order, with the body written once. The array stays local to the method on purpose. A static field on BlockIronVat would be filled when mcreator_ironVat's static initializer builds `block`, which is earlier than the items are read today. Reading them at call time keeps the timing identical. The loop needs the Item type, so an import for net.minecraft.item.Item comes with it.

The subtle part is the sequential re-read, and I have to keep it. Every current check calls func_70448_g afresh, so a later check sees the inventory as the earlier exchange left it. Taking the held stack once before the loop would change that. So the loop fetches the held stack at the top of each pass. The comments that describe this move onto the loop and no longer speak of five separate checks. The method still returns true whatever happens.

Take a held stack of 3 of field_151015_O. Under the present lines, the first block matches, leaving 2 of it and adding one dirt block. The other four blocks compare against different items and do nothing. Under the loop, the first pass does the same and the other four passes find no match, so the result is identical. Now take a held stack of a single field_151014_N. Removing it probably empties the held slot, and func_70441_a may then place the dirt in that slot if it is the first free one. The later checks then see dirt and skip, both now and after the change, because each pass reads the slot again. With an empty hand every pass sees null and nothing happens, as before.

A test should pin down the case of one held item of each accepted kind. The count should drop by one and exactly one dirt block should appear. It should also check that a held stack of an unlisted item is left untouched and that the method still returns true. The existing BlockActionsTest already iterates over mcreator_ironVat.block, so it is probably the natural place for these cases.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -118,40 +119,19 @@
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
 			// each held crop item is consumed once and exchanged for one dirt block
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151015_O)) {
-				// One unit of the matched item is removed first, and then the new stack is added.
-				// The test looks only at the item type, so a held stack of any size qualifies.
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(Items.field_151015_O);
-				if (entity instanceof EntityPlayer)
+			Item[] crops = { Items.field_151015_O, Items.field_151014_N, Items.field_151120_aE, Items.field_151172_bF,
+					Items.field_151174_bG };
+			for (Item crop : crops) {
+				// Each pass reads the held stack again, so it sees the inventory as earlier
+				// exchanges left it, not the stack held when the call began. With an empty hand,
+				// every pass is skipped.
+				ItemStack held = entity.field_71071_by.func_70448_g();
+				if (held != null && held.func_77973_b() == crop) {
+					// One unit of the matched item is removed first, and then the new stack is added.
+					// The test looks only at the item type, so a held stack of any size qualifies.
+					entity.field_71071_by.func_146026_a(crop);
 					entity.field_71071_by.func_70441_a((new ItemStack(Blocks.field_150346_d, 1)));
-			}
-			// Each later check reads the held stack again, so it sees the inventory as earlier
-			// exchanges left it, not the stack held when the call began. With an empty hand, all
-			// five checks are skipped.
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151014_N)) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(Items.field_151014_N);
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a((new ItemStack(Blocks.field_150346_d, 1)));
-			}
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151120_aE)) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(Items.field_151120_aE);
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a((new ItemStack(Blocks.field_150346_d, 1)));
-			}
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151172_bF)) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(Items.field_151172_bF);
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a((new ItemStack(Blocks.field_150346_d, 1)));
-			}
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151174_bG)) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(Items.field_151174_bG);
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a((new ItemStack(Blocks.field_150346_d, 1)));
+				}
 			}
 			// Returns true whether or not any check matched.
 			return true;
